Picking notification recipients is tedious when a message is for every class, or nearly every one. The chooser only offers one checkbox per class, so the teacher has to tap every row, and nothing on screen says how many classes are already picked. The list needs a single entry at the top that checks or clears every class at once. That entry should stay in step when individual classes are toggled, and the confirm button should show how many classes are currently selected. The returned "ids" list and its "id-name" entries must stay exactly as they are today.

Today initBanjiChoose inflates one t_msgsendtochoose_item row per cached entry and appends it to chooseLayout. Each row keeps its check state in the tag of its chk ImageView, "0" or "1". The row's click handler flips that tag and the choose_y/choose_n icon, and it either appends id + "-" + banjiName to toIds or removes that string. The confirm button in the header, headbutton2, returns toIds as the "ids" extra with TchBanjiMsgSendActivity.RESULT_CODE_CHOOSE. Nothing else touches the selection, so it can only be built one tap per class.

That is the gap. For a school-wide notice the teacher taps every row in turn and has to scan the whole list to be sure none was missed. The header button always reads "确定", so there is no quick readback of how much is selected. The fix belongs in this screen: how rows are built and how their check state changes. It does not belong in the loading path or in the caller, which only starts this activity and reads the "ids" list back.

I want an extra row at the top of chooseLayout, labelled "全部班级". It reuses the same item layout and the contact_banji icon, so it looks like the other rows. Tapping it checks every class row if not all are checked yet, and unchecks every row otherwise. Its own check icon reflects whether all class rows are currently checked, so it has to be refreshed after any single-row tap too. The confirm button shows the count as "确定(n)" when toIds is not empty and falls back to plain "确定" when it is. The existing empty-selection toast still covers that case.

To drive every row from one place, the screen needs references to the rows' check icons and their keys. I keep two parallel lists, rowChecks and rowKeys, filled in list order while initBanjiChoose builds the rows, plus a field allChkIv for the top row's icon. headbutton2 is a local in onCreate today. It becomes a field so the count can be written into it from the row handlers. Its click listener reads toIds exactly as before, so the returned data is unchanged.

The per-row flip logic moves into one helper, setRowChecked(chkIv, key, checked). Both the single-row handler and the select-all handler call it, which keeps the icon, the tag and toIds changing together in one spot. I considered having the select-all handler call performClick on each row instead. That would hide the intent, and it would make the select-all icon refresh once per row. The helper is plainer.

One detail matters for keeping the output identical. The old handler added to toIds unconditionally and removed one occurrence. If select-all blindly set every row to checked, rows that were already checked would be appended a second time. So the select-all loop only calls setRowChecked on rows whose tag differs from the target state. setRowChecked itself keeps the original unconditional add and single remove. A single tap behaves exactly as it did, and bulk selection never duplicates an entry.

Order of toIds is worth pinning down. Individual taps still append in tap order. Select-all appends the still-unchecked rows in list order after whatever was already picked. Clearing through select-all removes each row's key. The caller probably treats the list as a set of recipients, but keeping the existing "id-name" strings and the append semantics means whatever it does today keeps working.

I only add the select-all row when the cached list has more than one class. With a single class the extra row would just duplicate the one below it. With an empty list it would toggle nothing. When the row is absent, allChkIv stays null, and updateSelectAllState returns early on that. The single-row handler can then call it unconditionally.

updateSelectAllState walks rowChecks and treats the top row as checked only if every row's tag is "1" and the list is not empty. It sets both the icon and the tag accordingly. The select-all click reads that tag to decide its direction. After a user unchecks one class by hand, the next tap on the top row therefore selects everything again rather than clearing.

The comment above the for loop says rows are appended and the layout is never cleared, so the builder runs once per screen. That stays true, and it now also covers rowChecks and rowKeys, which are appended in the same pass. The retry path only runs initBanjiChoose after a successful load with no rows present, so the lists cannot double up either. The class header comment describes each tap adding or removing an "id-name" string and the confirm button returning toIds. I extend it to mention the top row and the count on the button, so it stays accurate.

Take a cached list of [["7","A"],["8","B"],["9","C"]]. Under the present lines, selecting all three takes three taps and yields toIds ["7-A","8-B","9-C"], with the button reading "确定" throughout. Under the new lines, the list starts with "全部班级". One tap on it yields the same ["7-A","8-B","9-C"], checks all three rows and the top row, and the button reads "确定(3)".

Continue from there and tap B. toIds becomes ["7-A","9-C"], the top row's icon goes back to choose_n with tag "0", and the button reads "确定(2)". Tapping the top row now adds only "8-B", giving ["7-A","9-C","8-B"], and the top row is checked again. One more tap on it clears all three, leaves toIds empty, and resets the button to "确定". Confirming at that point still shows the "请选择收信人" toast.

A test for this should build the screen with a cached list of three classes. It should check that chooseLayout holds four children with the first labelled "全部班级", and that one tap on it returns exactly the three "id-name" strings with no duplicates when some rows were already checked. It should also check that the top row's tag follows the class rows after single toggles, and that the header button text tracks toIds.size(). A one-class list should show no top row, and single-row taps there should behave exactly as before.

Nothing else changes. The request, the caching on the application object, the result code and the "ids" extra key stay as they are, and the title and toast texts keep their values. The only new visible strings are "全部班级" and the count suffix on the confirm button.

@@ -3,8 +3,10 @@
  * list of id and name pairs is loaded from the server once through queryBanjis and cached on the
  * ABDApplication object, so later opens build the rows straight from the cache. initBanjiChoose
  * then adds one checkable row per entry to chooseLayout, and each tap adds or removes an "id-name"
- * string in toIds. The confirm button returns toIds as the "ids" extra, and a tap on the failure
- * text runs the load again.
+ * string in toIds. When there is more than one banji, a "select all" row at the top checks or
+ * clears every row at once and follows the state of the rows below it. The confirm button shows
+ * how many entries are selected, returns toIds as the "ids" extra, and a tap on the failure text
+ * runs the load again.
  */
 package com.qualero.teacher.admin.msg;
 
@@ -42,6 +44,15 @@
 	// selected classes, each entry as "id-name"
 	private ArrayList<String> toIds = new ArrayList<String>();
 
+	// check icons of the banji rows in list order, with the matching "id-name" keys at the same
+	// index, so the "select all" row can drive every row
+	private List<ImageView> rowChecks = new ArrayList<ImageView>();
+	private List<String> rowKeys = new ArrayList<String>();
+	// check icon of the "select all" row, null while that row is not shown
+	private ImageView allChkIv;
+	// confirm button in the head bar, its text carries the selected count
+	private Button headbutton2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
 		});
 		// ---设置返回按钮显示结束---
 		((TextView) findViewById(R.id.headtitle2)).setText("添加通知班级");
-		Button headbutton2 = (Button) findViewById(R.id.headbutton2);
+		headbutton2 = (Button) findViewById(R.id.headbutton2);
 		headbutton2.setText("确定");
 		headbutton2.setVisibility(View.VISIBLE);
 		headbutton2.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +171,14 @@
 
 	private void initBanjiChoose() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Rows are appended and the layout is never cleared first, so this runs once per screen.
-		for (final String[] s : app.getAbanji()) {
+		List<String[]> banjis = app.getAbanji();
+		// Rows are appended and the layout is never cleared first, so this runs once per screen;
+		// rowChecks and rowKeys are filled in the same pass.
+		// The "select all" row only makes sense when there is more than one banji to pick.
+		if (banjis.size() > 1) {
+			addSelectAllRow(layoutInflater);
+		}
+		for (final String[] s : banjis) {
 			LinearLayout itemView = (LinearLayout) layoutInflater.inflate(
 					R.layout.t_msgsendtochoose_item, null);
 			final String id = s[0];
@@ -171,24 +188,95 @@
 			((TextView) itemView.findViewById(R.id.name)).setText(banjiName);
 
 			final ImageView chkIv = (ImageView) itemView.findViewById(R.id.chk);
+			final String key = id + "-" + banjiName;
 			// The view tag holds each row's check state, "0" for unchecked and "1" for checked,
-			// and the click handler flips it together with the icon.
+			// and setRowChecked flips it together with the icon.
 			chkIv.setTag("0");
+			rowChecks.add(chkIv);
+			rowKeys.add(key);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if ("0".equals(chkIv.getTag())) {
-						chkIv.setImageResource(R.drawable.choose_y);
-						chkIv.setTag("1");
-						toIds.add(id + "-" + banjiName);
-					} else {
-						chkIv.setImageResource(R.drawable.choose_n);
-						chkIv.setTag("0");
-						toIds.remove(id + "-" + banjiName);
+					setRowChecked(chkIv, key, "0".equals(chkIv.getTag()));
+					updateSelectAllState();
+					updateConfirmText();
+				}
+			});
+
+			chooseLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Adds the "select all" row at the top of chooseLayout. A tap checks every banji row when not
+	 * all of them are checked yet, and clears every row otherwise.
+	 */
+	private void addSelectAllRow(LayoutInflater layoutInflater) {
+		LinearLayout allView = (LinearLayout) layoutInflater.inflate(
+				R.layout.t_msgsendtochoose_item, null);
+		((ImageView) allView.findViewById(R.id.icon))
+				.setImageResource(R.drawable.contact_banji);
+		((TextView) allView.findViewById(R.id.name)).setText("全部班级");
+
+		allChkIv = (ImageView) allView.findViewById(R.id.chk);
+		allChkIv.setTag("0");
+		allView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean checkAll = "0".equals(allChkIv.getTag());
+				int n = rowChecks.size();
+				for (int i = 0; i < n; i++) {
+					ImageView chkIv = rowChecks.get(i);
+					// Only rows in the other state are flipped, so a row that is already
+					// checked is not added to toIds a second time.
+					if (checkAll != "1".equals(chkIv.getTag())) {
+						setRowChecked(chkIv, rowKeys.get(i), checkAll);
 					}
 				}
-			});
-
-			chooseLayout.addView(itemView);
-		}
+				updateSelectAllState();
+				updateConfirmText();
+			}
+		});
+
+		chooseLayout.addView(allView);
+	}
+
+	/**
+	 * Sets one banji row to checked or unchecked, updating its icon, its tag and toIds together.
+	 */
+	private void setRowChecked(ImageView chkIv, String key, boolean checked) {
+		if (checked) {
+			chkIv.setImageResource(R.drawable.choose_y);
+			chkIv.setTag("1");
+			toIds.add(key);
+		} else {
+			chkIv.setImageResource(R.drawable.choose_n);
+			chkIv.setTag("0");
+			toIds.remove(key);
+		}
+	}
+
+	/**
+	 * Shows the "select all" row as checked exactly when every banji row is checked.
+	 */
+	private void updateSelectAllState() {
+		if (allChkIv == null) {
+			return;
+		}
+		boolean all = !rowChecks.isEmpty();
+		for (ImageView chkIv : rowChecks) {
+			if (!"1".equals(chkIv.getTag())) {
+				all = false;
+				break;
+			}
+		}
+		allChkIv.setImageResource(all ? R.drawable.choose_y : R.drawable.choose_n);
+		allChkIv.setTag(all ? "1" : "0");
+	}
+
+	/**
+	 * Shows the number of selected entries on the confirm button, or the plain text when none.
+	 */
+	private void updateConfirmText() {
+		int n = toIds.size();
+		headbutton2.setText(n > 0 ? "确定(" + n + ")" : "确定");
 	}
 }
